The gear list in the Sports guide spells out its blank-line separators by hand: every item but the last ends in "\n" and is followed by a lone "\n" literal. Adding, removing or reordering an item means fixing separators too. The items should read as a plain list, with the text unchanged.

Today SPORTS_3 is one long concatenation. Each gear item except the last ends with "\n", and a separate "\n" literal follows it, so the blank line between items is split across two literals. The doc comment above the field even has to explain that split. Four of the field's nine lines are separator bookkeeping. Dropping an item, or moving the last one up, easily leaves a missing or doubled blank line, or a stray trailing newline.

I want each item to stand as its own literal, with the joining done once. The obvious library call is String.join, but this content class ships in an app that probably targets older runtimes. A small private static helper, blankLineSeparated, built on StringBuilder carries no such risk and is still short. It appends the first item, then "\n\n" and each following item. The field stays a public, non-final String initialised at construction, so three() and any reassignment behave as before. A static method declared later in the class may be called from an instance field initialiser, so the helper can sit below the accessors.

The joined value has to match the old concatenation character for character. The first item followed by the second gives "...renting from a camera store in your area)\n\n-A Wide Angle Zoom Lens (12-24mm for example)" both before and after. The last item, "-Very Fast Memory Cards (at least 90mb/sec is ideal)", still ends the string with no trailing newline, because the helper only puts separators between items. The helper assumes at least one item. That holds for its only caller, which passes five, and a test should compare three() against the exact old string.

SPORTS_4 also uses "\n" + "\n" between paragraphs, but its first paragraph ends in two spaces before the newline, and several end in a single space. Rewriting it would touch long prose for little gain, so I leave it alone. The SPORTS_3 doc comment describes the old per-item newlines and must now say that the items are joined by the helper.

@@ -10,19 +10,16 @@
     public String SPORTS_1 = "So you're going to your friend's big game and you want to get some awesome shots with your DSLR. You get there and start shooting, but your pictures look nothing like the ones in the sports page! Sports photography is one of the more challenging (and expensive) types of photography. But don't worry! Here are some tips on how to get great photos without draining your bank account.";
     public String SPORTS_2 = "Make sure you research the sport you're going to shoot. Knowing about it will help you anticipate when the big play is going to happen. Pack light-very light. Don't bring a whole bunch of lenses and flashes if you don't have to-keep it simple. Clean your gear, reformat your memory cards, and pack up the night before. Bring some water for yourself if you think you'll need it.";
     /**
-     * Five dash-prefixed gear items with a blank line between neighbours: each item but the last
-     * ends in a newline and the next literal adds another. Focal lengths and card speeds are plain
+     * Five dash-prefixed gear items with a blank line between neighbours: the items are listed
+     * without separators and joined by blankLineSeparated. Focal lengths and card speeds are plain
      * text; nothing in this class parses them as numbers or units.
      */
-    public String SPORTS_3 = "-A Really Long Telephoto Lens (300mm is good. If you don't have one, think about renting from a camera store in your area)\n" +
-            "\n" +
-            "-A Wide Angle Zoom Lens (12-24mm for example)\n" +
-            "\n" +
-            "-Another Camera Body (One for the telephoto lens, and one for the wide angle)\n" +
-            "\n" +
-            "-Very Portable Bag\n" +
-            "\n" +
-            "-Very Fast Memory Cards (at least 90mb/sec is ideal)";
+    public String SPORTS_3 = blankLineSeparated(
+            "-A Really Long Telephoto Lens (300mm is good. If you don't have one, think about renting from a camera store in your area)",
+            "-A Wide Angle Zoom Lens (12-24mm for example)",
+            "-Another Camera Body (One for the telephoto lens, and one for the wide angle)",
+            "-Very Portable Bag",
+            "-Very Fast Memory Cards (at least 90mb/sec is ideal)");
     /**
      * Six paragraphs separated by blank lines and no bullets, unlike the bulleted tip sections of
      * other guides; the first paragraph ends with two spaces before its newline. Quoted labels
@@ -59,4 +56,15 @@
     public String four(){
         return SPORTS_4;
     }
+
+    /**
+     * Joins at least one item with a blank line between neighbours and no trailing newline.
+     */
+    private static String blankLineSeparated(String... items){
+        StringBuilder text = new StringBuilder(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            text.append("\n\n").append(items[i]);
+        }
+        return text.toString();
+    }
 }
